The cart screen decides only once, while it is being created, whether its sign-in label is visible. If the user signs in or out elsewhere and then comes back to the same cart, the label keeps its old state: a signed-in customer is still invited to sign in, or a guest gets no invitation.

The label should match the current guest state every time the cart returns to the foreground. Rewrite the settings and visibility logic behind it too, because the simple rule is buried in repeated loops and branches. Which store settings show or hide the label must not change.

The sign-in label in the cart depends on two facts: whether the store has its checkout login reminder switched on, and whether the current user is a guest. The first comes from the selected store's account settings. The second is the stored boolean under `Constants.IS_GUEST`. Today both are evaluated inside `initViews`, and the label's visibility is assigned there and then.

That is the cause of the stale label. `initViews` belongs to view creation, so it does not run again when an existing cart activity returns to the foreground. The guest state, however, can change while the cart sits underneath another screen. If the user signs in during that time and presses back, the activity resumes with the visibility it computed earlier.

Take a store with the reminder set to "yes", guest checkout "no" and registration "yes", opened by a guest. The present branches reach the case for true, false, true, read `isGuest` as true and set `View.VISIBLE`. If `Constants.IS_GUEST` becomes false while the cart is in the background, nothing re-evaluates that case, so the label stays `VISIBLE`. With the new code, `onResume` reads false, `offersSignIn(true, false)` returns false, and the label becomes `GONE`.

The opposite direction matters as well. A signed-in user opens the cart and the label is `GONE`. If the account is signed out before the cart resumes, the present code leaves the label hidden, although the reminder exists precisely for guests. The new code computes `offersSignIn(true, true)` and makes it `VISIBLE`.

`onResume` is the right hook because it runs after `onCreate` on the first launch and again on every return. One call there covers both moments, so I do not need a second call in `initViews`. The first frame is drawn after the activity resumes, which means the layout's own visibility for the label is not shown in between. I prefer this to `onRestart`, which is skipped when the activity was only paused and would still need a separate call for the first launch.

An alternative is a listener on the stored preferences. It would react even while the cart is in the background, but nobody looks at the label then, and the listener would need registering and unregistering. A read on resume is cheap and has no lifetime to manage.

Moving the present branch chain into `onResume` unchanged would fix the stale state, but it would also give eight near-identical branches a more prominent home. Going through them, every branch with the reminder off sets `GONE` on both sides of its `isGuest` check, and every branch with the reminder on sets `VISIBLE` for a guest and `GONE` otherwise. Guest checkout and registration select a branch but never alter its result. The chain is therefore exactly `reminder && isGuest`, and I write it that way.

I put that rule in `offersSignIn`, an internal function on the companion that takes the two inputs as parameters. It needs neither a view nor stored preferences, so a plain unit test can call it. `updateSignInLabel` does the impure part: it reads the guest state and assigns the visibility. The reminder parameter stays `Boolean?`, because the flag property has that type, and a null counts as off.

The settings code has the same kind of repetition. Three loops walk the same list, each looking for one id, and each converts "yes" to true and any other String to false. One pass with a `when` on the id does the same work. The three flags remain public `var` properties with their present names and types, since other code may read them. That includes the two that have no influence on the label, and I say so in their comment.

The details of that conversion have to survive. A value that is not a String must leave the flag alone, so the `is String` check stays in front of the assignment. With duplicate ids the last String value must win, and one forward pass keeps that. If the list holds the reminder id first with "yes" and later with "no", the present third loop sets the flag true and then false, and the new loop does the same. A value of "YES" gives false in both, because the comparison is case-sensitive.

A missing settings list still throws at `settttings!!` and is still caught and printed, leaving all three flags false. The label is then `GONE` for everyone, as it is today. One corner does differ: if an entry in the middle of the list made the loop throw, the present code would never start its later loops, while the single pass keeps whatever it has already read for all three flags. That needs a malformed list, and keeping the values read so far is at least as sensible as favouring the id that happens to be searched first.

I keep reading the account settings once, at creation, and refresh only the guest state. The settings describe the store, and I expect them to change rarely if at all while a cart is open, whereas signing in is an ordinary thing to do from a cart. If store settings turn out to be reloaded in the background, the loop could move to `onResume` later; that would still have to be checked.

The ids become private constants beside the shared companion fields. This helps because the id behind `woocommerce_enable_myaccount_registration` is "woocommerce_enable_signup_and_login_from_checkout", a mismatch that is easy to overlook inside a loop. The strings themselves are unchanged. `cartproductverify` keeps its place and type, which matters because the cart adapter reads it through the class name, and `ProductCategoryReplacementActivity` starts this activity with a plain `Intent` that needs no new extras. The companion's comment now names the two mutable fields, since "they start empty and null" would be wrong for constants.

A test should pin all four input pairs of `offersSignIn`: only true with true yields true. An instrumented test should open the cart as a guest with the reminder on, move the activity to the background, change `Constants.IS_GUEST` to false, resume and expect `GONE`, then repeat the trip in the other direction and expect `VISIBLE`. For the settings, the useful cases are a duplicate id, a non-String value and a missing list. Running the first check under different guest checkout and registration values would also guard the claim that those two settings do not matter.

@@ -2,7 +2,8 @@
  * Hosts the cart screen: it places a CartFragment in the container, colours the header and status
  * bar from the selected store's theme, and shows a sign-in label only when the store's checkout
  * login reminder is on and the user is a guest. onCreate runs initViews, addFrag and setUiColor in
- * that order, because setUiColor dereferences views that initViews looks up. Cart rows and the
+ * that order, because setUiColor dereferences views that initViews looks up. onResume then decides
+ * whether the label is shown, and decides it again on every return to the cart. Cart rows and the
  * fragment share state through this activity: discount, the coupon getter, setTotalForCart and the
  * companion fields.
  */
@@ -48,7 +49,8 @@
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
      * Each flag starts false and is set only by initViews from the store's account settings. It
-     * stays false when the setting is missing or its value is not a String.
+     * stays false when the setting is missing or its value is not a String. Only the login reminder
+     * takes part in showing the sign-in label; registration and guest checkout do not affect it.
      */
     var woocommerce_enable_myaccount_registration: Boolean? = false
     var woocommerce_enable_guest_checkout: Boolean? = false
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * Runs after onCreate on the first launch and again on each return to the cart, so the sign-in
+     * label follows a sign-in or sign-out that happened on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSignInLabel()
+    }
+
     private fun initViews() {
         ll_back = findViewById(R.id.ll_back)
         toolbar = findViewById(R.id.CartToolbar)
@@ -101,118 +112,33 @@
             // A null settings list makes the !! below throw; the catch logs it and all three flags
             // stay false.
             var settttings = SharedPreference.getInstance().selectedStore?.account_settings
-            // Each loop scans the whole list for one id, so with duplicate ids the last String
-            // value wins. Example: "yes" sets the flag true, while "no" or "YES" sets it false; a
-            // non-String value leaves it unchanged.
+            // One pass in list order, so with duplicate ids the last String value wins. Example:
+            // "yes" sets the flag true, while "no" or "YES" sets it false; a non-String value
+            // leaves it unchanged. Other ids are ignored.
             for (setttingss in settttings!!) {
-                if (setttingss.id == "woocommerce_enable_signup_and_login_from_checkout") {
-                    if (setttingss.value is String) {
-                        if (setttingss.value == "yes") {
-                            woocommerce_enable_myaccount_registration = true
-                        } else {
-                            woocommerce_enable_myaccount_registration = false
-
+                val value = setttingss.value
+                if (value is String) {
+                    val enabled = value == "yes"
+                    when (setttingss.id) {
+                        SETTING_CHECKOUT_REGISTRATION -> {
+                            woocommerce_enable_myaccount_registration = enabled
                         }
-
+                        SETTING_GUEST_CHECKOUT -> {
+                            woocommerce_enable_guest_checkout = enabled
+                        }
+                        SETTING_LOGIN_REMINDER -> {
+                            woocommerce_enable_checkout_login_reminder = enabled
+                        }
                     }
                 }
             }
-            for (setttingss in settttings!!) {
-                if (setttingss.id == "woocommerce_enable_guest_checkout") {
-
-                    if (setttingss.value is String) {
-                        if (setttingss.value == "yes") {
-                            woocommerce_enable_guest_checkout = true
-                        } else {
-                            woocommerce_enable_guest_checkout = false
-
-                        }
-
-                    }
-                }
-            }
-            for (setttingss in settttings!!) {
-                if (setttingss.id == "woocommerce_enable_checkout_login_reminder") {
-
-                    if (setttingss.value is String) {
-                        if (setttingss.value == "yes") {
-                            woocommerce_enable_checkout_login_reminder = true
-                        } else {
-                            woocommerce_enable_checkout_login_reminder = false
-
-                        }
-
-                    }
-                }
-            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
 
         }
 
-        // The three flags are never null here, so exactly one branch runs. The eight cases reduce
-        // to one rule: the label is VISIBLE only when the login reminder is on and IS_GUEST is
-        // true; guest checkout and registration never change the result. Example: reminder true,
-        // guest checkout false, registration true and a guest user give VISIBLE.
-        if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == true) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == true && woocommerce_enable_myaccount_registration == false) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == true && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.VISIBLE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == true) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        } else if (woocommerce_enable_checkout_login_reminder == false && woocommerce_enable_guest_checkout == false && woocommerce_enable_myaccount_registration == false) {
-            val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
-            if (isGuest) {
-                signIn!!.visibility = View.GONE
-            } else {
-                signIn!!.visibility = View.GONE
-            }
-        }
+        // The visibility of signIn is left to onResume, which runs before the first draw.
+
         // Finishes on the first finger-down rather than on a click, then hands the event to the
         // view's own handling; a null view reports it as consumed.
         ll_back!!.setOnTouchListener { v, event ->
@@ -220,6 +146,19 @@
                 finish()
             }
             v?.onTouchEvent(event) ?: true
+        }
+    }
+
+    /**
+     * Reads IS_GUEST on every call, because it can change while the cart is in the background. The
+     * reminder flag keeps the value that initViews took from the store's account settings.
+     */
+    private fun updateSignInLabel() {
+        val isGuest = SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)
+        if (offersSignIn(woocommerce_enable_checkout_login_reminder, isGuest)) {
+            signIn!!.visibility = View.VISIBLE
+        } else {
+            signIn!!.visibility = View.GONE
         }
     }
 
@@ -291,11 +230,27 @@
     }
 
     /**
-     * Shared by every instance and kept for the life of the process; they start empty and null.
+     * shipping_Amount and cartproductverify are shared by every instance and kept for the life of
+     * the process; they start empty and null.
      */
     companion object {
         var shipping_Amount = ""
         var cartproductverify: CartProductVerify? = null
 
+        // Ids of the account settings that initViews reads. The first one fills
+        // woocommerce_enable_myaccount_registration, although its id is worded differently.
+        private const val SETTING_CHECKOUT_REGISTRATION =
+            "woocommerce_enable_signup_and_login_from_checkout"
+        private const val SETTING_GUEST_CHECKOUT = "woocommerce_enable_guest_checkout"
+        private const val SETTING_LOGIN_REMINDER = "woocommerce_enable_checkout_login_reminder"
+
+        /**
+         * The label is offered only to a guest, and only when the store's login reminder is on. A
+         * null reminder counts as off.
+         */
+        internal fun offersSignIn(loginReminder: Boolean?, isGuest: Boolean): Boolean {
+            return loginReminder == true && isGuest
+        }
+
     }
 }
